The window insets helper can bring up or put away only the soft keyboard. Its older code path already holds handling for the status bar and the navigation bar, but no call can ever reach it, and the controller path has no counterpart. A full-screen view therefore has to bypass this class to hide the bars. Callers should be able to show or hide the status bar, navigation bar and keyboard, alone or together, in both modes, and choose whether a swipe brings hidden bars back briefly or for good. The existing keyboard calls must behave as they do now.

I start from clearFocus and hideKeyboard, because that is where the bar handling sits. In mode 0 each of them runs a loop over the bits 1 to 256 and tests every bit against the literal 8. Inside are three branches: bit 1 deals with the full-screen flag, bit 2 with the hidden navigation flag, and bit 8 with the keyboard. Only 8 passes the outer test, so the first two branches are dead. The comment in clearFocus says as much.

So the cause is not a missing algorithm. The work for the bars is written, but the mask that should select it is fixed inside the method and neither method takes a parameter. Mode 1 is narrower still: its default branch goes to InsetsControllerCalls.showIme or hideIme and has nothing for the bars at all. Whoever holds this helper has no way to ask for a full-screen window.

The natural shape is to let the mask come from outside. I want one method that shows a set of inset types and one that hides it, with clearFocus and hideKeyboard reduced to calls that pass the keyboard bit alone. Those two keep their signatures and their override markers, so anything that calls them through the parent type still lands in the same place.

I consider simply swapping the literal 8 for a parameter and keeping the loops. That works, but it keeps nine passes and a nest of inequality tests in order to reach three independent actions. Three plain tests against the mask say the same thing, can be read from top to bottom, and make it obvious that the types combine. Bits with no handling, such as 4 or 256, fall through harmlessly in either form.

Another route is one method per bar, with a show and a hide for each. That gives four more entry points, and a caller who wants both bars gone has to make two calls. The platform's controller already takes a combined mask, so a mask fits both modes better. I give the three bits public names, because a caller should not have to know that 8 means the keyboard.

The values stay 1, 2 and 8. They are the bits the loops already test, and they are also the platform's values for the same types. That matters in mode 1, where I can hand the bar part of the mask straight to the WindowInsetsController without translating it. I cut the mask down to the two bar bits first, so an unknown bit is ignored there just as it is in mode 0.

In mode 1 the keyboard keeps its own path. Before it shows the keyboard, the present code calls isActive on the input method manager when a window is set and the platform is older than TIRAMISU, and then it calls showIme. I leave that sequence exactly as it is and reach it only when the keyboard bit is in the mask. Sending the keyboard bit through the general controller call would skip that step, so I keep the two apart.

A keyboard request makes a good first example. Today clearFocus in mode 0 skips 1, 2 and 4, runs the focus code at 8, and skips 16 to 256. Under the new lines the mask is 8, so 8 and 1 gives 0, 8 and 2 gives 0, and only the keyboard test succeeds. The same view is chosen and the same deferred action with argument 3 is posted under the same window focus condition. In mode 1, 8 masked with 3 is 0, so the controller gets no bar call.

A mask of 3 is the case that is impossible today. Take mode 0 and a decor view whose visibility is 0x2000. Hiding with 3 passes the full-screen flag 0x4 and the hidden navigation flag 0x2 to addSystemUiFlags, which probably ORs them in, leaving 0x2006. Showing with 3 takes both away again, back to 0x2000, and also clears the window's own full-screen flag. In mode 1 the same mask becomes a single hide or show call on the controller with the value 3.

Hiding alone is not quite enough in mode 0. With only the hidden navigation flag set, the platform brings the bar back at the next touch, which makes a full-screen view awkward to use. The immersive flags exist for this, so the helper needs a way to set them. I make it a separate choice instead of folding it into the hide call, because otherwise hiding the bars would quietly overwrite a behaviour flag that someone else has set.

That choice is a boolean. True means a swipe shows the bars over the content for a moment, and false means a swipe brings them back to stay. In mode 0 it maps to the sticky immersive flag or the plain one, and I remove the other before adding the wanted one so the two never stay set together. In mode 1 it maps to the transient or the default bar behaviour. BEHAVIOR_DEFAULT came in after the controller did, but the file already refers to TIRAMISU, so the SDK it compiles against has the constant.

Some edges are worth settling. A mask of 0 does nothing in either mode. In mode 0, showing the status bar together with the keyboard handles the bar first and then the focus code, matching the order in which the loop would have met the bits. A controller-only instance has no window, which is how WindowInsetsHelper2 builds it when it is given just an insets controller. The new mode 1 calls use only the controller, so they need no null check.

The opening comment of the file has to change as well. It says that each overridden method switches on mode and that mode 1 works through InsetsControllerCalls. Neither will be fully true once the two keyboard methods delegate and the bars go to the controller directly. The long comment about unreachable branches goes away together with the branches, while the explanation of which view takes focus stays beside that code.

A test should pin the old behaviour first: in both modes, clearFocus and hideKeyboard touch the keyboard and leave the bar flags alone. Then I want masks 1, 2 and 3 checked in mode 0 against the decor view's visibility, including that showing 1 clears the window's full-screen flag. With a mock controller, mask 11 should produce one bar call with 3 plus the keyboard path. Last, switching the swipe choice from true to false should leave exactly one of the two immersive flags set.

@@ -2,7 +2,10 @@
  * Controls the system bars and soft keyboard for a window in one of two modes set by the
  * constructor. Mode 0 wraps a Window and a View and works through decor-view system UI flags,
  * window flags and InputMethodManager. Mode 1 wraps a WindowInsetsController and works through
- * InsetsControllerCalls. Each overridden method switches on mode. setLightStatusBar acts only in
+ * InsetsControllerCalls, or calls the controller itself for the status and navigation bars.
+ * showInsets and hideInsets take a mask of TYPE_ bits; clearFocus and hideKeyboard call them with
+ * the keyboard bit alone. setTransientBars chooses how hidden bars come back on a swipe. The other
+ * overridden methods switch on mode themselves. setLightStatusBar acts only in
  * mode 1 and changes the light navigation bar. isLightNavigationBar and setLightNavigationBar work
  * on the light status bar.
  */
@@ -18,6 +21,15 @@
 
 public class WindowInsetsHelper extends ConstraintChains {
     /**
+     * Inset type bits for showInsets and hideInsets, to be combined with OR. The values are the
+     * platform's own, so mode 1 can hand a mask of them to the controller as it is.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    public static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
+
+    /**
      * Holds a View in mode 0 and a WindowInsetsController in mode 1. Each method casts it
      * according to mode.
      */
@@ -38,47 +50,50 @@
 
     @Override
     public final void clearFocus() {
-        switch (mode) {
-            case 0: {
-                // Walks the inset type bits up to 256; only the IME type (8) is set in the mask
-                for (int id = 1; id <= 256; id <<= 1) {
-                    if ((8 & id) != 0) {
-                        Window window = this.window;
-                        // With the mask fixed at 8, the fullscreen and navigation branches for
-                        // bits 1 and 2 are never reached; only the IME branch runs.
-                        if (id != 1) {
-                            if (id != 2) {
-                                if (id == 8) {
-                                    View v = (View) controller;
-                                    // A view in edit mode, or one that reports itself as a text
-                                    // editor, takes focus itself. Otherwise the window's current
-                                    // focus is used, falling back to the content view. The
-                                    // deferred action is posted only if the chosen view has window
-                                    // focus.
-                                    if (v.isInEditMode() || v.onCheckIsTextEditor()) {
-                                        v.requestFocus();
-                                    } else {
-                                        v = window.getCurrentFocus();
-                                    }
-                                    if (v == null) {
-                                        v = window.findViewById(android.R.id.content);
-                                    }
-                                    if (v != null && v.hasWindowFocus()) {
-                                        v.post(new DeferredViewAction(3, v));
-                                    }
-                                }
-                            } else {
-                                removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                        } else {
-                            removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
+        showInsets(TYPE_IME);
+    }
+
+    /**
+     * Shows each inset type set in the mask and leaves the others alone. Bits without a TYPE_
+     * constant are ignored.
+     */
+    public final void showInsets(int types) {
+        switch (mode) {
+            case 0: {
+                if ((types & TYPE_STATUS_BARS) != 0) {
+                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+                if ((types & TYPE_IME) != 0) {
+                    View v = (View) controller;
+                    // A view in edit mode, or one that reports itself as a text editor, takes focus
+                    // itself. Otherwise the window's current focus is used, falling back to the
+                    // content view. The deferred action is posted only if the chosen view has
+                    // window focus.
+                    if (v.isInEditMode() || v.onCheckIsTextEditor()) {
+                        v.requestFocus();
+                    } else {
+                        v = window.getCurrentFocus();
+                    }
+                    if (v == null) {
+                        v = window.findViewById(android.R.id.content);
+                    }
+                    if (v != null && v.hasWindowFocus()) {
+                        v.post(new DeferredViewAction(3, v));
+                    }
+                }
+                break;
+            }
+            default: {
+                if ((types & TYPE_BARS) != 0) {
+                    ((WindowInsetsController) controller).show(types & TYPE_BARS);
+                }
+                if ((types & TYPE_IME) == 0) {
+                    break;
+                }
                 Window w = this.window;
                 if (w != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     ((InputMethodManager) w.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
@@ -119,32 +134,37 @@
 
     @Override
     public final void hideKeyboard() {
-        switch (mode) {
-            case 0: {
-                // Walks the inset type bits up to 256; only the IME type (8) is set in the mask
-                for (int id = 1; id <= 256; id <<= 1) {
-                    if ((8 & id) != 0) {
-                        if (id != 1) {
-                            if (id != 2) {
-                                if (id == 8) {
-                                    Window w = window;
-                                    // Hides the keyboard by passing the decor view's window token
-                                    // to hideSoftInputFromWindow with no flags.
-                                    InputMethodManager imm = (InputMethodManager) w.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(w.getDecorView().getWindowToken(), 0);
-                                }
-                            } else {
-                                addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                        } else {
-                            addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                InsetsControllerCalls.hideIme((WindowInsetsController) controller);
+        hideInsets(TYPE_IME);
+    }
+
+    /**
+     * Hides each inset type set in the mask and leaves the others alone. Bits without a TYPE_
+     * constant are ignored.
+     */
+    public final void hideInsets(int types) {
+        switch (mode) {
+            case 0: {
+                if ((types & TYPE_STATUS_BARS) != 0) {
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+                if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+                if ((types & TYPE_IME) != 0) {
+                    // Hides the keyboard by passing the decor view's window token to
+                    // hideSoftInputFromWindow with no flags.
+                    InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                }
+                break;
+            }
+            default: {
+                if ((types & TYPE_BARS) != 0) {
+                    ((WindowInsetsController) controller).hide(types & TYPE_BARS);
+                }
+                if ((types & TYPE_IME) != 0) {
+                    InsetsControllerCalls.hideIme((WindowInsetsController) controller);
+                }
                 break;
             }
         }
@@ -214,6 +234,25 @@
         }
     }
 
+    /**
+     * Chooses what a swipe does to hidden bars: true shows them over the content for a moment,
+     * false brings them back to stay. The call itself neither hides nor shows a bar.
+     */
+    public final void setTransientBars(boolean isTransient) {
+        switch (mode) {
+            case 0: {
+                // The two immersive flags are alternatives, so the other one is removed first.
+                removeSystemUiFlags(isTransient ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                addSystemUiFlags(isTransient ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
+                break;
+            }
+            default: {
+                ((WindowInsetsController) controller).setSystemBarsBehavior(isTransient ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE : WindowInsetsController.BEHAVIOR_DEFAULT);
+                break;
+            }
+        }
+    }
+
     public WindowInsetsHelper(WindowInsetsController controller) {
         super();
         mode = 1;
